The planner's number settings accept negative values. Air consumption, depth, the safety stop values, both pressures and the tank volume store a negative unchanged, and their getters return it. Only 0 is replaced by a default. A mistyped "-3" in a field therefore produces negative gas figures in the results. Dive time is the exception, because it already turns negatives into its default.

All number settings should treat out-of-range input the same way on write and on read. Negatives should become the default. Values that are already stored and out of range should also read back as the default. Time should still keep 0 and stay capped at 60. Keys and the stored format must not change.

Every number setting in this class is handled by a setter and a getter that repeat the same five or six lines. The setter gets the default shared preferences, opens an editor, stores the value as text with a substitute for bad input, and commits. The getter reads the text with the same default and runs it through toInt. Only the key, the default and the substitution condition differ from one pair to the next. That condition is where the settings drift apart.

setAMV, setSStopDauer, setSStopTiefe, setTiefe, setStartdruck, setEnddruck and setInhalt all test value == 0. A negative passes straight through, and the comment on setAMV says so openly. setZeit tests value < 0, so it does the opposite: it keeps 0 and replaces negatives with 20. On the read side none of the getters check anything except getZeit, which caps at 60. A stored "-3" therefore comes back as -3 from every getter, including getZeit.

The values do reach arithmetic. The air-consumption result multiplies getZeit, a factor built from getTiefe and getAMV. The AMV result shows the difference of getStartdruck and getEnddruck times getInhalt. The fragments feed toInt of the field text into the setters, and toInt("-3") is simply -3. So with today's lines, setAMV(ctx, -3) stores "-3" and getAMV returns -3, and the computed air use turns negative. With the intended lines, the same call stores "20" and getAMV returns 20. That matches what a 0 or an empty field already gives.

The fix has two halves, and I want both of them in one place so they cannot drift again. The first half is a write path that replaces anything below a lower bound with the key's default. The second is a read path that reads the text, and returns the default both when the key is missing and when the parsed value is below that same bound.

I am adding two private helpers, putNumber and getNumber. Each takes the key, the lowest value that is kept, and the default. Every number setter and getter then collapses to a single call that names its key, bound and default side by side. That also removes the eight copies of the editor boilerplate, which is where the conditions diverged in the first place.

The bound is a parameter rather than a fixed 1 because of dive time. setZeit deliberately keeps 0, and its comment documents that. UmkehrdruckErgebnis writes the seek bar progress through setZeit, and a progress of 0 is a legitimate position. So zeit uses bound 0 and default 20, which gives exactly the current setZeit rule of negatives to 20 and 0 kept. Every other setting uses bound 1, which covers today's "0 becomes the default" and adds negatives to it. For zeit, putNumber computes value < 0 ? 20 : value, the same expression setZeit has now, so its write behaviour does not change at all.

The read half is needed as well. Negatives may already be sitting in the stored settings, because the setters have accepted them until now. Fixing only the write side would leave those values in place until the user happens to touch the field again. With getNumber, a stored "-5" under "tiefe" reads as 18, and under "zeit" it reads as 20. Today both come back as -5. The stored text itself is left untouched; the next set call overwrites it anyway.

I considered changing toInt so that empty or unreadable text yields a default instead of 0. That does not work. toInt knows nothing about keys, and the fragments call it directly on field text. They rely on 0 standing for "cleared", which the setter then swaps for the default. toInt therefore stays exactly as it is. getNumber simply uses it, and the bound check also catches its 0 for unreadable text. A stored "abc" under "tiefe" reads as 18 under the new lines, where today it reads as 0. Under "zeit", 0 is an allowed value, so it still reads as 0.

I also considered adding upper limits for depth, pressure and the rest. Nothing in this class states such limits apart from the 60-minute cap in getZeit, and inventing ranges would change results that users may rely on. I am leaving them out. The zeit cap stays in getZeit, applied after getNumber, and it still leaves the stored text as it is, as its comment says. A stored "90" still returns 60, "45" and "0" come back unchanged, and only a negative now reads as 20.

The stored format must not move. Saved settings from existing installs and the preference screens probably depend on it. putNumber still writes Integer.toString of the value under the same key with putString. getNumber still reads with getString and the default's text. The keys "amv", "sstopdauer", "sstoptiefe", "tiefe", "zeit", "startdruck", "enddruck" and "inhalt" and their defaults 20, 3, 5, 18, 20, 200, 50 and 10 carry over one for one. The helper still uses commit rather than apply, so a getter called right after a setter sees the new value. The comment explaining that moves into putNumber. The yes/no flags and the last text keep their own code, since they are not numbers and have no bound.

Several comments become false and need mending. The file header says setters only turn 0 into a default and that getters fall back only when the key is absent; it must now mention negatives and the read-side bound. The class comment should point at the two helpers. The comment on setAMV names negatives as stored unchanged. The safety stop comment and the depth, pressure and volume comments speak only of 0, and they need "or below". The setZeit comment remains accurate as written.

There are a few edge cases. Integer.MIN_VALUE falls below any bound and becomes the default. Positive values of any size are stored and read unchanged, except for the zeit cap. For settings with bound 1, a getter can no longer return 0 or a negative. That is the point of the change, and every caller that formats or multiplies these values benefits. Callers that pass a 0 get exactly what they get today. Only callers that pass a negative see a difference, and the task asks for that.

A test should pin down the following. setAMV with -3 followed by getAMV gives 20. A raw "-5" put under "tiefe" reads as 18. A raw "abc" under "tiefe" reads as 18, while under "zeit" it reads as 0. setZeit with 0 reads back 0, with -1 reads back 20, and with 90 reads back 60, while the stored text stays "90". setStartdruck with 250 reads back 250. Finally, a missing key still yields each default, so first launch behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dive planner's settings (depths, times, pressures, volume and two yes/no flags) in the
  * app's default shared preferences, one key per setting, with each getter and setter pair sharing
- * its key and default. Setters turn 0 into a default before storing, except setZeit, and commit at
- * once, so a getter called right after sees the new value. Getters fall back to the same default
- * when the key is absent, and getZeit also caps the result.
+ * its key and default. Number setters turn 0 and negative values into the default before storing,
+ * except setZeit, which keeps 0, and all setters commit at once, so a getter called right after
+ * sees the new value. Number getters fall back to the same default when the key is absent or the
+ * stored value is below what the setter would keep, and getZeit also caps the result.
  */
 package axel.diving.schnaufi;
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores every setting as a string in the default shared preferences, so the int getters parse on
- * read with toInt.
+ * read with toInt. All number settings go through putNumber and getNumber, which apply the same
+ * lower bound and default when writing and when reading.
  */
 public class SchnaufiPrefs {
 
@@ -31,22 +33,39 @@
         }
     }
 
-    public static void setAMV(Context ctx, int value) {
+    /**
+     * Stores a number setting as text under key. Values below lowest are stored as def instead.
+     */
+    private static void putNumber(Context ctx, String key, int value, int lowest, int def) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = pref.edit();
-        // A 0 is stored as the default, so setAMV(ctx, 0) writes "20", the same value getAMV
-        // returns for a missing key; negatives are stored unchanged.
-        editor.putString("amv", Integer.toString(value == 0 ? 20 : value));
+        editor.putString(key, Integer.toString(value < lowest ? def : value));
         // commit writes synchronously before returning, unlike apply, so the stored value is
         // settled when this method ends.
         editor.commit();
     }
 
-    public static int getAMV(Context ctx) {
+    /**
+     * Reads a number setting. A missing key reads as def, and so does a stored value below
+     * lowest, such as a negative already in the settings or text that toInt reads as 0 when
+     * lowest is above 0.
+     */
+    private static int getNumber(Context ctx, String key, int lowest, int def) {
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
-        return toInt(pref.getString("amv", "20"));
+        int value = toInt(pref.getString(key, Integer.toString(def)));
+        return value < lowest ? def : value;
+    }
+
+    public static void setAMV(Context ctx, int value) {
+        // 0 and negatives are stored as the default, so setAMV(ctx, 0) and setAMV(ctx, -3) both
+        // write "20", the same value getAMV returns for a missing key.
+        putNumber(ctx, "amv", value, 1, 20);
+    }
+
+    public static int getAMV(Context ctx) {
+        return getNumber(ctx, "amv", 1, 20);
     }
 
     public static void setProb(Context ctx, boolean value) {
@@ -89,33 +108,21 @@
         return pref.getString("bergsee", "nein").equals("ja");
     }
     public static void setSStopDauer(Context ctx, int value) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = pref.edit();
-        // Both safety stop values swap 0 for their getter default, 3 for the duration and 5 for
-        // the depth.
-        editor.putString("sstopdauer", Integer.toString(value == 0 ? 3 : value));
-        editor.commit();
+        // Both safety stop values swap 0 and negatives for their getter default, 3 for the
+        // duration and 5 for the depth.
+        putNumber(ctx, "sstopdauer", value, 1, 3);
     }
 
     public static void setSStopTiefe(Context ctx, int value) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("sstoptiefe", Integer.toString(value == 0 ? 5 : value));
-        editor.commit();
+        putNumber(ctx, "sstoptiefe", value, 1, 5);
     }
 
     public static int getSStopDauer(Context ctx) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        return toInt(pref.getString("sstopdauer", "3"));
+        return getNumber(ctx, "sstopdauer", 1, 3);
     }
 
     public static int getSStopTiefe(Context ctx) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        return toInt(pref.getString("sstoptiefe", "5"));
+        return getNumber(ctx, "sstoptiefe", 1, 5);
     }
 
     public static void setLastText(Context ctx, String value) {
@@ -135,34 +142,22 @@
     }
 
     public static void setTiefe(Context ctx, int value) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = pref.edit();
-        // A depth of 0 is stored as 18, the default getTiefe also uses.
-        editor.putString("tiefe", Integer.toString(value == 0 ? 18 : value));
-        editor.commit();
+        // A depth of 0 or below is stored as 18, the default getTiefe also uses.
+        putNumber(ctx, "tiefe", value, 1, 18);
     }
 
     public static int getTiefe(Context ctx) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        return toInt(pref.getString("tiefe", "18"));
+        return getNumber(ctx, "tiefe", 1, 18);
     }
 
     public static void setZeit(Context ctx, int value) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = pref.edit();
         // Unlike the other number setters, 0 is kept here and only negatives become 20, so
         // setZeit(ctx, 0) stores "0" and setZeit(ctx, -5) stores "20".
-        editor.putString("zeit", Integer.toString(value < 0 ? 20 : value));
-        editor.commit();
+        putNumber(ctx, "zeit", value, 0, 20);
     }
 
     public static int getZeit(Context ctx) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        int value = toInt(pref.getString("zeit", "20"));
+        int value = getNumber(ctx, "zeit", 0, 20);
         // Caps the read time at 60: a stored "90" returns 60, while "45" and "0" come back
         // unchanged. The stored text itself is left as it is.
         if (value > 60) {
@@ -172,48 +167,30 @@
     }
 
     public static void setStartdruck(Context ctx, int value) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = pref.edit();
-        // Start pressure 0 becomes 200, matching the default in getStartdruck.
-        editor.putString("startdruck", Integer.toString(value == 0 ? 200 : value));
-        editor.commit();
+        // Start pressure 0 or below becomes 200, matching the default in getStartdruck.
+        putNumber(ctx, "startdruck", value, 1, 200);
     }
 
     public static int getStartdruck(Context ctx) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        return toInt(pref.getString("startdruck", "200"));
+        return getNumber(ctx, "startdruck", 1, 200);
     }
 
     public static void setEnddruck(Context ctx, int value) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = pref.edit();
-        // End pressure 0 becomes 50, matching the default in getEnddruck.
-        editor.putString("enddruck", Integer.toString(value == 0 ? 50 : value));
-        editor.commit();
+        // End pressure 0 or below becomes 50, matching the default in getEnddruck.
+        putNumber(ctx, "enddruck", value, 1, 50);
     }
 
     public static int getEnddruck(Context ctx) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        return toInt(pref.getString("enddruck", "50"));
+        return getNumber(ctx, "enddruck", 1, 50);
     }
 
     public static void setInhalt(Context ctx, int value) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor editor = pref.edit();
-        // A volume of 0 is stored as 10, the same default getInhalt falls back to.
-        editor.putString("inhalt", Integer.toString(value == 0 ? 10 : value));
-        editor.commit();
+        // A volume of 0 or below is stored as 10, the same default getInhalt falls back to.
+        putNumber(ctx, "inhalt", value, 1, 10);
     }
 
     public static int getInhalt(Context ctx) {
-        SharedPreferences pref = PreferenceManager
-                .getDefaultSharedPreferences(ctx);
-        return toInt(pref.getString("inhalt", "10"));
+        return getNumber(ctx, "inhalt", 1, 10);
     }
 
 }
